Every tuning switch of the game (debug output, pre-cutting of interface, sprite and map images, partial scroll redraw, extra sleeping, music, collisions between roles) is fixed in the MIDlet for one 240x320 touch phone. Adapting a build to another handset means changing the source and recompiling. The same goes for a device that misreports pointer support. Each switch should be settable from the application descriptor with a plain yes/no value. A missing or unreadable value must leave today's default, so existing packages behave exactly as before.

Today the MIDlet holds a set of public boolean fields: debug, cutImg, cutSpLibImg, cutMapImg, useAreaCopy, moreSleep, allowMusic, playMusic and collisionBetweenRoles. Each is initialised in its declaration, and nothing ever reassigns them before the game starts. touchScreen is the only flag that adapts: startApp sets it from gameScreen.hasPointerEvents() right after creating the GameScreen. The class comment says outright that these flags are the settings of one particular phone. On a slower or smaller handset, the only way to turn on moreSleep or useAreaCopy, or to turn off the image pre-cutting that costs memory, is to edit the source.

The rest of the program reads these fields directly through GameMIDlet.self. AnimPlayer, SpLibManager and SpLibRegistry look at cutSpLibImg. MapData2 looks at cutMapImg, ScrollBuffer at useAreaCopy, LoadThread at moreSleep, and TouchControls at touchScreen. So the fields themselves are the right interface to keep. What is missing is a source for their values other than the initialisers. MIDP already has one: application properties from the JAD or manifest, read with getAppProperty. The file uses exactly that call for Portal-URL in viewwap, so nothing new has to be imported or assumed about the platform.

I want the properties read once, in startApp, before the GameScreen is constructed. The GameScreen constructor and whatever it loads probably consult cutImg and the other cut flags straight away. Reading the settings after construction could leave part of the game configured with the old values. The read sits inside the existing gameScreen == null branch. A resume after pauseApp therefore does not re-read anything and cannot flip a flag in the middle of a game. I keep the field initialisers as they are and feed each current value in as the fallback. The defaults stay written in one place, next to the field comments.

Parsing needs a small helper that takes a property name and the current value. It returns the value unchanged when the property is absent. Otherwise it trims and lower-cases the text and accepts true, yes, on or 1 as on, and false, no, off or 0 as off. Anything else, including an empty string, falls back to the current value. Boolean.parseBoolean would be the obvious alternative, but CLDC does not offer it. It would also turn every typo into false, which silently disables features such as cutImg. Falling back to the default is the safer reading of a value nobody can interpret. trim, toLowerCase and equals are all available in CLDC's String.

touchScreen gets the same treatment with a different default. The fallback is the result of hasPointerEvents(), so the flag still follows the device unless the descriptor says otherwise. This covers a handset that reports pointer events without a usable touch panel, or an emulator profile where the on-screen controls should be hidden. Because the override goes through the same helper, an unreadable value there also leaves the detected value in place.

The property names share a Game- prefix so they cannot collide with the MIDlet-* and MicroEdition-* attributes the platform reserves. They are named after the flags: Game-Debug, Game-Cut-Img, Game-Cut-SpLib-Img, Game-Cut-Map-Img, Game-Area-Copy, Game-More-Sleep, Game-Allow-Music, Game-Play-Music, Game-Role-Collision and Game-Touch-Screen. Users must type these names into the descriptor, so they appear in the class comment, along with the accepted words and the fallback rule.

Two comments become partly false and need mending. The class comment calls the flags the settings of one phone; now they are only the defaults. The touchScreen comment says the flag follows hasPointerEvents(); now that is only the default too. I also add a short line above the flag block saying the initial values are defaults that the descriptor may override. I change none of the flag defaults themselves.

Some edge cases. A package with none of these properties, like the one the emulator-based tests start, gets exactly the values it gets today: every helper call returns its fallback. Game-Allow-Music and Game-Play-Music are read independently, and I do not invent a rule tying them together. Today allowMusic being true and playMusic being toggled by KeyInputHandler are separate concerns, and they stay separate. The order of reading does not matter, because no flag's fallback depends on another flag.

As an example, take a descriptor line "Game-Cut-Map-Img: No". Today cutMapImg is true regardless. Under the new lines, the text is trimmed and lower-cased to "no", so cutMapImg becomes false before GameScreen is created, and MapData2 then skips pre-cutting the tiles. Now take "Game-More-Sleep: maybe". Today moreSleep is false, and under the new lines it is still false, because "maybe" matches neither word list and the fallback false is returned. A third case is "Game-Touch-Screen: 0" on a device whose hasPointerEvents() is true. touchScreen was true before and is false now, so TouchControls behaves as on a keypad phone.

A test should pin down three things. An absent property keeps each default. The accepted words are matched in any case and with surrounding blanks. An unrecognised word keeps the default instead of switching the flag off. A further check should confirm that a touch override applies even when the device reports pointer events, and that settings are read before the game screen exists. The MicroEmulator setup used by the existing tests can supply a JAD with such attributes for this.

@@ -4,11 +4,16 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
- * The MIDlet. Its flags are the settings of a 240x320 MIDP 2.0 phone with a touch screen.
+ * The MIDlet. Its flags default to the settings of a 240x320 MIDP 2.0 phone with a touch screen.
+ * Each can be overridden by an application property in the descriptor: Game-Debug, Game-Cut-Img,
+ * Game-Cut-SpLib-Img, Game-Cut-Map-Img, Game-Area-Copy, Game-More-Sleep, Game-Allow-Music,
+ * Game-Play-Music, Game-Role-Collision and Game-Touch-Screen. Accepted values are true, yes, on
+ * or 1 and false, no, off or 0, in any case; anything else keeps the default.
  */
 public final class GameMIDlet extends MIDlet {
     public static GameMIDlet self;
 
+    // 以下为默认值，启动时可由描述文件中的 Game-* 属性覆盖
     // 调试输出
     public boolean debug = false;
     // 界面图片预先切割
@@ -21,7 +26,7 @@
     public boolean useAreaCopy = false;
     // 慢机器上多休眠
     public boolean moreSleep = false;
-    // 触摸屏，跟随 hasPointerEvents()
+    // 触摸屏，默认跟随 hasPointerEvents()，可由 Game-Touch-Screen 覆盖
     public boolean touchScreen;
     public boolean allowMusic = true;
     public boolean playMusic = true;
@@ -35,10 +40,27 @@
         self = this;
     }
 
+    /**
+     * Takes the flags from the application properties. A property that is missing, empty or not
+     * understood leaves its flag at the value it has.
+     */
+    private void readSettings() {
+        debug = readFlag("Game-Debug", debug);
+        cutImg = readFlag("Game-Cut-Img", cutImg);
+        cutSpLibImg = readFlag("Game-Cut-SpLib-Img", cutSpLibImg);
+        cutMapImg = readFlag("Game-Cut-Map-Img", cutMapImg);
+        useAreaCopy = readFlag("Game-Area-Copy", useAreaCopy);
+        moreSleep = readFlag("Game-More-Sleep", moreSleep);
+        allowMusic = readFlag("Game-Allow-Music", allowMusic);
+        playMusic = readFlag("Game-Play-Music", playMusic);
+        collisionBetweenRoles = readFlag("Game-Role-Collision", collisionBetweenRoles);
+    }
+
     protected void startApp() throws MIDletStateChangeException {
         if (gameScreen == null) {
+            readSettings();
             gameScreen = new GameScreen();
-            touchScreen = gameScreen.hasPointerEvents();
+            touchScreen = readFlag("Game-Touch-Screen", gameScreen.hasPointerEvents());
             Display.getDisplay(this).setCurrent(gameScreen);
             gameScreen.start();
         }
@@ -89,4 +111,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a yes/no application property: true, yes, on or 1 give true; false, no, off or 0 give
+     * false; case and surrounding blanks do not matter. Anything else, or no property, gives value.
+     */
+    private boolean readFlag(String name, boolean value) {
+        String text = getAppProperty(name);
+        if (text == null) {
+            return value;
+        }
+        text = text.trim().toLowerCase();
+        if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+            return false;
+        }
+        return value;
+    }
 }
